Adding a policy kind means repeating its wire string in fromValue as well as registering the kind for values(). Forgetting one leaves a kind that is listed but decodes as SdkUnknown, or the reverse. Make one registration enough for both, with decoding results unchanged.

fromValue spells out 13 wire strings in a when, and the companion's comment admits the cost: a new kind needs its object, a branch and an entry in the list. The branch and the entry carry the same information, namely that the kind is known, yet nothing ties them together. If the branch is missing, the string decodes to SdkUnknown although values() may offer the kind; if the entry is missing, the string decodes properly while values() omits the kind.

The list behind values() is the natural single source, because it is documented as holding all the named kinds and never an SdkUnknown. I let fromValue search that list for the element whose value equals the argument and fall back to SdkUnknown(value). Deriving the list from the when is not possible without restating the kinds. A map keyed by value would also work, but it adds another property to save a scan over 13 elements, which hardly matters here.

For "TAG_POLICY", the when picks its branch and returns TagPolicy; the search reaches the entry whose value is "TAG_POLICY" and returns the same object. For "tag_policy", the when falls to else, and the search finds nothing because == on strings is case-sensitive, so both give SdkUnknown("tag_policy"). An empty string likewise ends up in SdkUnknown. The signature stays as it is, so the deserializers that pass deserializeString() to fromValue keep compiling and still get a non-null PolicyType.

The equivalence rests on each object's value matching the literal in its old branch, so a test should pin all 13 strings to their objects explicitly. Looping over values() and checking that fromValue(it.value) returns the same element is useful too, but alone it would miss a mistyped value. An unknown string and a lower-case variant complete the cases. The companion's comment also has to change, since it tells maintainers to write a branch that no longer exists.

@@ -107,30 +107,15 @@
 
     /**
      * fromValue("TAG_POLICY") returns the TagPolicy object itself, while fromValue("tag_policy")
-     * returns SdkUnknown("tag_policy"). A new kind needs its object, a branch here and an entry in
-     * the list below. Without the branch its string still decodes to SdkUnknown, and without the
-     * entry values() leaves it out.
+     * returns SdkUnknown("tag_policy"). A new kind needs its object and an entry in the list below.
+     * Without the entry its string still decodes to SdkUnknown, and values() leaves it out.
      */
     public companion object {
         /**
          * Exact, case-sensitive match; any other string becomes SdkUnknown.
          */
-        public fun fromValue(value: String): PolicyType = when (value) {
-            "SERVICE_CONTROL_POLICY" -> ServiceControlPolicy
-            "RESOURCE_CONTROL_POLICY" -> ResourceControlPolicy
-            "TAG_POLICY" -> TagPolicy
-            "BACKUP_POLICY" -> BackupPolicy
-            "AISERVICES_OPT_OUT_POLICY" -> AiservicesOptOutPolicy
-            "CHATBOT_POLICY" -> ChatbotPolicy
-            "DECLARATIVE_POLICY_EC2" -> DeclarativePolicyEc2
-            "SECURITYHUB_POLICY" -> SecurityhubPolicy
-            "INSPECTOR_POLICY" -> InspectorPolicy
-            "UPGRADE_ROLLOUT_POLICY" -> UpgradeRolloutPolicy
-            "BEDROCK_POLICY" -> BedrockPolicy
-            "S3_POLICY" -> S3Policy
-            "NETWORK_SECURITY_DIRECTOR_POLICY" -> NetworkSecurityDirectorPolicy
-            else -> SdkUnknown(value)
-        }
+        public fun fromValue(value: String): PolicyType =
+            values.firstOrNull { it.value == value } ?: SdkUnknown(value)
 
         /**
          * Returns the same list on every call; it holds all 13 named kinds and never an
